Bank account rows show bad text when some details are absent. An account with an empty branch gets a title ending in a dangling dash, and an absent account holder, account number, IFSC code or bank name appears as the literal word "null". Rows should show only the details an account really has, with no stray separators or empty lines, while complete accounts look exactly as they do today.

The two setText calls in onBindViewHolder build their strings by plain concatenation. The title has one check, getBankBranch() != null, so only a null branch loses its dash. The detail has no check at all, and neither does getBankName(). Java turns a null operand into the word "null", so an absent value becomes visible text, and an empty one leaves its separator or newline standing around nothing. ViewBankAccountActivity hands response.getList() straight to the adapter, so whatever gaps the response carries probably reach these lines untouched.

Two inputs show it. With bank name "Bank A" and branch "", the title today is "Bank A - "; I want "Bank A". With holder "Asha", account number "12345" and a null IFSC code, the detail today is "Asha\n12345\nnull"; I want "Asha\n12345", two lines. If the account number is the empty one instead, today's text has an empty line in the middle, and the new text puts the IFSC code directly under the holder. A complete account, "Bank A" with branch "Main", gives "Bank A - Main" both before and after.

Both texts need the same rule: a separator belongs only between two values that are actually shown. I could extend the existing ternary with an isEmpty test, but that repairs just the branch, and repeating the pattern for three detail values means working out each time whether an earlier line was printed. A small private helper, joinPresent, that takes the separator and the parts in order settles it once. It adds the separator only when something has already been written, so a missing first part is handled as well as a missing last one. I also considered a placeholder such as a dash for missing values, but that puts new wording in the row, and leaving the value out matches what the title already does for a null branch.

A part made only of whitespace counts as missing, because on screen it looks the same as an empty one. The trim serves that test alone: a value that is shown goes in exactly as it came, so existing texts do not shift. If the bank name is missing and the branch is there, the title is the branch by itself. If every part is missing, the text is empty, which clears anything a recycled holder was showing before. The helper accepts Object parts, so it asks no more of the getters' types than concatenation does. The two comments above the setText calls describe the null-only rule and a fixed three lines, so they have to change too.

A test should bind a complete account and pin both strings as they are today, then cover a null, an empty and a blank branch, a missing bank name, and a gap in the first, middle and last detail position. An account with no details at all should give two empty texts. The click handlers below the texts still receive the same account object, so they need nothing new.

@@ -87,12 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         BankAccResponse.ListData account = accounts.get(position);
-        // Only a null branch drops the " - " suffix; any other branch value is appended after the
-        // dash.
-        holder.title.setText(account.getBankName() + (account.getBankBranch() != null ? " - " + account.getBankBranch() : ""));
-        // Holder, account number and IFSC code appear as three lines of one TextView, in that
-        // order.
-        holder.detail.setText(account.getAccountHolder() + "\n" + account.getAccountNumber() + "\n" + account.getIfscCode());
+        // The branch follows the bank name after a dash; the dash appears only when both have
+        // something to show.
+        holder.title.setText(joinPresent(" - ", account.getBankName(), account.getBankBranch()));
+        // Holder, account number and IFSC code appear as lines of one TextView, in that order; a
+        // missing or blank one leaves no line behind.
+        holder.detail.setText(joinPresent("\n", account.getAccountHolder(), account.getAccountNumber(), account.getIfscCode()));
         // getAdapterPosition is read when the click happens, not captured at bind, so it reflects
         // moves and removals since binding. It can be RecyclerView.NO_POSITION (-1) while a layout
         // change is pending. The account passed alongside is always the object captured at this
@@ -125,6 +125,26 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Joins the parts that have something to show, in the order given. A null or whitespace-only
+     * part is skipped along with its separator, and the others are kept exactly as they came. With
+     * nothing to show, the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
